The backup prompt opens an analytics handle but reports nothing through it, so we cannot tell how often people see the prompt, accept it or turn it down. Please have each showing and each answer counted in analytics, with leaving by the back button told apart from the cancel button. Rotating the screen must not count as another showing. What the buttons do stays the same.

The prompt offers two choices. Cancel calls finish(), while backup calls finish() and then starts UnlockFeaturesActivity. The last statement of onCreate stores a FirebaseAnalytics instance in firebaseAnalytics, yet neither click handler touches it and nothing follows that assignment. The handle is ready, but the one thing worth knowing about a prompt like this, whether people take it up, is never sent.

I want one event, backup_prompt, with an action parameter, rather than a separate event for each outcome. The outcomes are answers to the same question, so keeping them under one name makes the shares easy to compare, and the name and parameter key are then written once, in a small private method. The values are shown, backup, cancel and back. I considered using setResult so that the launching screen could do the counting, but that would spread the job over every place that opens the prompt, when this activity already holds the analytics object.

Take a person who opens the prompt and taps cancel. Under the present lines the activity finishes and no event is sent. Under the new lines backup_prompt goes out with action shown and then with action cancel, and the activity finishes as before. If the person taps backup instead, the second event carries backup, followed by the same finish() and the same startActivity call. Recording comes ahead of finish() in both handlers, so the order of closing and opening is untouched.

Two edge cases shape the rest. A rotation normally recreates the activity and runs onCreate again, so an unconditional shown event would inflate the count and drag the acceptance share down. I count a showing only when savedInstanceState is null: a first launch passes null and counts once, while a recreation passes a bundle and adds nothing. The other case is the system back button, which closes the prompt without reaching the cancel handler. Overriding onBackPressed to record back and then call super covers it and leaves the closing to the inherited behaviour. Someone who goes to the home screen and never returns gives a showing with no answer, which is accurate. If the app has opted in to the newer predictive back handling, onBackPressed may not be called, so that setting still has to be checked.

The listeners are set before firebaseAnalytics is assigned, but clicks are delivered only after onCreate returns, so the field is filled by the time any handler reads it. The class comment says that cancel only closes the prompt, which stops being the whole story, so it needs new wording. A test should pin down one shown event on a fresh launch, none on recreation, and exactly one matching action for each of backup, cancel and back, with UnlockFeaturesActivity started only for backup.

@@ -1,7 +1,8 @@
 /*
  * Shows a backup prompt: the backup button closes it and opens UnlockFeaturesActivity, and the
- * cancel button only closes it. Before the layout is inflated, it applies the stored colour theme
- * and marks Dropbox as linked when a token is stored.
+ * cancel button closes it without opening anything. Each showing and each answer is counted in
+ * analytics. Before the layout is inflated, it applies the stored colour theme and marks Dropbox
+ * as linked when a token is stored.
  */
 package com.welrotor.diamondcoming.isavemoney;
 
@@ -53,6 +54,7 @@
             @Override
             public void onClick(View v) {
 
+                recordPromptAction("cancel");
                 CampaignBackupActivity.this.finish();
             }
         });
@@ -61,6 +63,7 @@
         backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordPromptAction("backup");
                 // Closing first keeps the prompt out of the back stack, and startActivity still
                 // works from the finishing activity.
                 CampaignBackupActivity.this.finish();
@@ -70,5 +73,28 @@
         });
 
         firebaseAnalytics =  FirebaseAnalytics.getInstance(this);
+
+        // A recreated activity, after a rotation for example, is still the same showing.
+        if(savedInstanceState == null) {
+            recordPromptAction("shown");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button also turns the prompt down, but never reaches the cancel listener.
+        recordPromptAction("back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts one step of the prompt in analytics.
+     *
+     * @param action "shown", "backup", "cancel" or "back"
+     */
+    private void recordPromptAction(String action) {
+        Bundle params = new Bundle();
+        params.putString("action", action);
+        firebaseAnalytics.logEvent("backup_prompt", params);
     }
 }
